The ad helper creates banner AdViews on every call to banner or smartBanner and then forgets them. Nothing ever pauses, resumes or destroys those views, so they go on refreshing while the activity is in the background and are never cleaned up. The interstitial listener also asks for a new ad straight away after every failed load, even while the app is not visible. The owning activity should be able to call pause, resume and destroy on the helper and have them reach every banner it created. Interstitial reloads should wait while the helper is paused.

Right now the class has two jobs. It keeps one interstitial, set up in findAd, whose listener calls loadAd again from both onAdClosed and onAdFailedToLoad. It also hands out banners. Each call to banner or smartBanner builds an AdView, calls loadAd on it, wraps it in a fresh LinearLayout and returns only the layout. The AdView reference goes out of scope at the end of the method. The class keeps no record of it.

That is the gap. An AdView has its own lifecycle methods, pause, resume and destroy, and the activity that shows it is meant to forward its lifecycle to them. The caller only gets the LinearLayout back. So it could only reach the view by digging through getChildAt(0). The activity stores the helper in a field and adds adsNetwork.banner() to its layout. It has no natural way to tell that banner the activity went to the background. The banner keeps refreshing and is never destroyed when the activity goes away.

The interstitial has a similar weakness. onAdFailedToLoad fires loadAd again at once, with no regard for whether anyone can see the app. With no network, this means a steady stream of requests while the activity sits in the background. Each failure triggers the next request, and that request's failure triggers the one after.

I want the helper itself to own these lifecycles. It already creates every AdView, so it is the one place that can know all of them. I will keep a List<AdView> field, filled in by banner and smartBanner just after ll.addView(adView). I will add three public methods, pause, resume and destroy, which walk that list and forward the call. The activity then only has to call adsNetwork.pause(), adsNetwork.resume() and adsNetwork.destroy() from its matching callbacks. Those names are what callers will use, so they mirror the AdView and activity names on purpose.

The code suggests another route: change banner and smartBanner to return the AdView, or return both. That would break the existing contract. The activity passes the return value straight to layout.addView, and the test treats the result as a LinearLayout and reads getChildAt(0). Keeping the return type and tracking views internally leaves every current call working unchanged. Returning a tracked handle object would need a new type for no gain.

For the interstitial, I pull the reload out into a private helper that both listener callbacks use. While the helper is paused, it does not call loadAd. It sets a reloadPending flag instead. resume clears paused and, if a reload was skipped, clears the flag and requests once. The alternative would be to stop and restart the whole interstitial, or rebuild it with findAd, on every resume. That would throw away an ad that had already loaded fine and would set up a second listener. The flag costs one boolean and keeps a loaded interstitial ready for showFullInterstitial.

Here is one example. Suppose the activity creates two banners, one from banner and one from smartBanner, and then goes to the background. Today nothing happens to either view. With the change, the list holds both, and pause calls adView.pause() on each. resume later calls adView.resume() on each. The second example is a failed interstitial load while paused. Today onAdFailedToLoad calls interstitialAd.loadAd immediately, and that request may fail again and loop. With the change, paused is true, so reloadPending becomes true and no request goes out. No further failure can arrive, because nothing is loading. On resume, exactly one loadAd is issued.

One edge case is a banner built while the helper is already paused. It would otherwise start refreshing although the screen is not visible. So after adding the view to the list, banner and smartBanner call adView.pause() when paused is true. The initial loadAd has already been issued at that point. The SDK probably still delivers that first response but holds later refreshes, which is the behaviour I want.

destroy calls adView.destroy() on each tracked view and then clears the list, so a second destroy does nothing to views that are already gone. It also resets paused and reloadPending. It swaps the interstitial's listener for an empty anonymous AdListener, so that a later close or failure does not start a new load on a dead activity. interstitialAd can still be null if findAd threw inside the constructor's swallowed try. So destroy checks for null before touching it. reloadInterstitial does not need that check, because only the listener and resume call it, and the listener exists only if the interstitial was built. resume reaches reloadInterstitial only when reloadPending is true, which again implies the listener ran.

I leave a few things alone. showFullInterstitial keeps its current rule: it shows only when isLoaded is true and otherwise does nothing, as its comment already says. The first loadAd in findAd still runs before the listener is attached. Banner sizing, gravity and the ad unit ids are unchanged. Every callback and lifecycle method runs on the main thread, so plain fields are enough and no synchronisation is needed. I will use an explicit new ArrayList<AdView>() to match the file's older Java style, and add the java.util imports. The header comment now has to mention the tracking, the lifecycle methods and the deferred reload. The old text would otherwise claim that banners are simply handed out and that reloads always happen at once.

Outside this class, the activity will probably need to call the three new methods from onPause, onResume and onDestroy to benefit. That wiring belongs to the activity and still has to be checked there. Until it exists, nothing changes for it, because the new methods are only additions.

A test should pin down that banner and smartBanner still return a LinearLayout whose first child is the AdView, so the existing assertions keep passing. It should also check that pause, resume and destroy can be called in any order on a fresh helper, including destroy twice, without throwing. Where the test setup allows inspecting the views, a banner created after pause should come back already paused. After destroy, a simulated interstitial close should not trigger another load.

@@ -1,9 +1,11 @@
 /*
  * Creates AdMob ads for one context. The constructor makes a single interstitial and starts
- * loading it. Its listener asks for a new one whenever it is closed or fails to load, so
- * showFullInterstitial can show one once a load has finished. Each call to banner or smartBanner
- * builds a new AdView inside a new LinearLayout, starts its load and returns the layout for the
- * caller to attach.
+ * loading it. Its listener asks for a new one whenever it is closed or fails to load (while
+ * paused, that request waits until resume), so showFullInterstitial can show one once a load has
+ * finished. Each call to banner or smartBanner builds a new AdView inside a new LinearLayout,
+ * starts its load and returns the layout for the caller to attach. Every AdView built this way is
+ * kept, so pause, resume and destroy, called from the owning activity's matching lifecycle
+ * methods, reach all of them.
  */
 package com.callaTro.HdmiAndroid.Connector.commun;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +31,14 @@
 	private InterstitialAd interstitialAd;
 
 	private Context context;
+
+	// Every banner AdView handed out, so lifecycle calls can be forwarded to it
+	private final List<AdView> adViews = new ArrayList<AdView>();
+
+	private boolean paused;
+
+	// Set when an interstitial reload was skipped because the helper was paused
+	private boolean reloadPending;
 
 	public ADSNetwork(Context context) {
 		this.context = context;
@@ -48,15 +61,24 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				reloadInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				reloadInterstitial();
 			}
 		});
+	}
+
+	private void reloadInterstitial() {
+		// While paused, remember the reload instead of requesting in the background
+		if (paused) {
+			reloadPending = true;
+			return;
+		}
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void showFullInterstitial() {
@@ -88,6 +110,10 @@
 		adView.loadAd(adRequest);
 
 		ll.addView(adView);
+		adViews.add(adView);
+		if (paused) {
+			adView.pause();
+		}
 		return ll;
 	}
 
@@ -106,6 +132,45 @@
 		adView.loadAd(adRequest);
 
 		ll.addView(adView);
+		adViews.add(adView);
+		if (paused) {
+			adView.pause();
+		}
 		return ll;
 	}
+
+	// Call from the activity's onPause: pauses every banner and holds interstitial reloads.
+	public void pause() {
+		paused = true;
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+	}
+
+	// Call from the activity's onResume: resumes every banner and runs a held reload once.
+	public void resume() {
+		paused = false;
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			reloadInterstitial();
+		}
+	}
+
+	// Call from the activity's onDestroy: destroys every banner and stops interstitial reloads.
+	public void destroy() {
+		for (AdView adView : adViews) {
+			adView.destroy();
+		}
+		adViews.clear();
+		paused = false;
+		reloadPending = false;
+		if (interstitialAd != null) {
+			// Replace the reloading listener so a later close or failure starts no new load
+			interstitialAd.setAdListener(new AdListener() {
+			});
+		}
+	}
 }
